The distance label in the pickup point list is least useful for the nearest points. Every distance is printed in kilometres with one decimal place, so a point 40 metres away reads "0.0 KM", and points 260 and 340 metres away both read "0.3 KM". Customers choosing the closest point cannot tell them apart.

Please show short distances in metres, rounded to the nearest ten and never below "10 M". Keep one decimal place for medium distances, and use whole kilometres from about ten kilometres up. Points without a positive distance must still show no label.

The distance block in `bind` has one format for every value. When `point.distance` is positive, it shows `binding.distance` and fills it through `String.format("%.1f KM",point.distance)`. The format string itself tells me that the value is in kilometres, so one decimal place means a resolution of 100 metres. That is adequate for a point a few kilometres away, but it is coarse for one within walking distance, which is where the label matters most.

The worst case comes from the way the visibility check and the format interact. The check compares the raw value with 0.0, while the text shows a rounded one. A distance of 0.04 passes the check and then prints as "0.0 KM", so the row claims no distance at all for a point 40 metres away. A less extreme case is 0.26 and 0.34, which both print as "0.3 KM" although the points are 80 metres apart in distance from the customer.

I want three ranges instead of one. Below about one kilometre the label is in metres, rounded to the nearest ten. From there up to about ten kilometres it stays exactly as it is today, with one decimal place. Above that it becomes a whole number of kilometres, because a tenth of a kilometre hardly influences a choice between points that are that far away. I keep the upper-case "KM" and use "M" beside it, so both units follow the same style.

Simply adding a second decimal place would be a smaller change, and I considered it. It would turn 0.04 into "0.04 KM", which is no longer misleading but still makes the reader convert to metres. It would also make every longer label noisier. Hiding very small values would be worse, since the nearest point would then lose its label and look like a point with an unknown distance.

The limits between the ranges need care, because rounding can carry a value into the next range. If metres applied to everything below 1.0, a distance of 0.997 would round to 1000 and print as "1000 M". I therefore start kilometres at 0.995, the value at which rounding to ten metres reaches 1000. The same reasoning puts the upper limit at 9.95, because one decimal place would turn 9.97 into "10.0 KM" while 10.2 already prints as "10 KM". With these limits, 0.997 gives "1.0 KM" and 9.97 gives "10 KM".

Very small distances need a lower bound as well. A value of 0.003 is 3 metres, which rounds to zero steps of ten and would print "0 M", the same kind of useless label I am trying to remove. The result is therefore raised to at least one step, so this point shows "10 M". That overstates the distance slightly, but location data is rarely accurate to a few metres, so a more exact figure would promise too much.

Concrete values show the difference. For 0.346 the present line gives "0.3 KM". The new code computes 34.6 steps of ten metres, rounds them to 35 and shows "350 M". For 12.34 the present line gives "12.3 KM" and the new code gives "12 KM". For 2.345 both give "2.3 KM", because the middle range uses the same format string.

The rule for when the label appears does not change. A null distance still becomes 0.0 before the comparison, and the comparison is still `> 0.0`, so null, zero and negative values all hide the view. NaN also fails that comparison, which matters now because `roundToInt` throws on NaN, whereas formatting it does not. Keeping the check in front of the formatter means that such a value never reaches the rounding. Both branches still set the visibility, so a recycled row cannot keep the previous point's label.

I split the work in two. `bindDistance` is private and deals only with the view, while `formatDistance` in the companion object turns a number into text and touches no view. I make the formatter `internal`, so that a unit test in the same module can call it without inflating a layout. `DeliveryListAdapter` creates the row through `create` and fills it through `bind`, and both keep their signatures, so nothing changes on that side apart from the text that customers see.

Locale handling stays on the same path. All three ranges use `String.format` without an explicit locale, as the present line does, so the decimal separator still follows the default locale. The unit texts are literals today, and I leave them that way. Moving them into string resources would be a separate step that goes beyond this file. The comment above the old block describes a single format, so its example moves to the formatter, and the header comment gains a short note about the ranges.

Tests should pin down the formatter at the edges of each range. With the default locale set to one that uses a decimal point, 0.003 should give "10 M", 0.04 should give "40 M", 0.99 should give "990 M" and 0.997 should give "1.0 KM". On the upper side, 9.9 should stay "9.9 KM", while 9.97 should give "10 KM". A separate check on the row itself should bind a point with a distance and then one without, and confirm that the label disappears.

@@ -4,6 +4,9 @@
  * distance, and either a map button or parcel-size info. Rows are built through create, and bind
  * runs for each item. bind sets the visibility of each toggled view both ways, so a recycled row
  * never keeps the previous point's state.
+ *
+ * The distance arrives in kilometres. Its label uses metres for nearby points, one decimal place
+ * for medium distances and whole kilometres for distant points.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.dhlPoints.viewHolder
 
@@ -18,6 +21,7 @@
 import pl.com.ralmetra.centauros.checkout.deliveries.dhlPoints.model.DhlPoint
 import pl.com.ralmetra.centauros.checkout.deliveries.dhlPoints.model.DhlPointType
 import pl.com.ralmetra.centauros.databinding.ViewholderDhlPointListBinding
+import kotlin.math.roundToInt
 
 class DhlPointViewHolder(
     private val binding: ViewholderDhlPointListBinding,
@@ -67,14 +71,8 @@
             binding.openHoursDetails.setData(it)
         } ?: binding.openHoursDetails.hide()
 
-        // A null distance counts as 0.0, so only positive distances appear. For example, 2.345
-        // renders as "2.3 KM", with the decimal separator set by the default locale.
-        if ((point.distance ?:0.0) > 0.0){
-            binding.distance.show()
-            binding.distance.text = String.format("%.1f KM",point.distance)
-        } else {
-            binding.distance.hide()
-        }
+        // A null distance counts as 0.0, which hides the label.
+        bindDistance(point.distance ?:0.0)
 
 
         // Only an explicit false shows the parcel info. Both null and true show the map button.
@@ -91,12 +89,52 @@
 
     }
 
+    /**
+     * Shows the label for a positive distance and hides it for any other value, NaN included.
+     * Both branches set the visibility, so a recycled row cannot keep an old distance.
+     */
+    private fun bindDistance(distanceKm: Double) {
+        if (distanceKm > 0.0) {
+            binding.distance.show()
+            binding.distance.text = formatDistance(distanceKm)
+        } else {
+            binding.distance.hide()
+        }
+    }
+
     companion object{
+        private const val METERS_IN_KM = 1000
+        // Labels in metres are rounded to this step, which is also the smallest value shown.
+        private const val METERS_STEP = 10
+        // From here on, rounding to METERS_STEP would give "1000 M", so kilometres take over.
+        private const val DECIMAL_KM_FROM = 0.995
+        // From here on, one decimal place would give "10.0 KM" or more, so decimals are dropped.
+        private const val WHOLE_KM_FROM = 9.95
+
         fun create(parent: ViewGroup, listener: (DhlPoint)->Unit): DhlPointViewHolder {
             val viewHolder = ViewholderDhlPointListBinding.bind(
                 parent.inflateLayout(R.layout.viewholder_dhl_point_list)
             )
             return DhlPointViewHolder(viewHolder, listener)
         }
+
+        /**
+         * Turns a positive distance in kilometres into the text of the label. For example, 0.346
+         * gives "350 M", 2.345 gives "2.3 KM" and 12.34 gives "12 KM". The decimal separator is
+         * set by the default locale.
+         */
+        internal fun formatDistance(distanceKm: Double): String {
+            return when {
+                distanceKm >= WHOLE_KM_FROM -> String.format("%d KM", distanceKm.roundToInt())
+                distanceKm >= DECIMAL_KM_FROM -> String.format("%.1f KM", distanceKm)
+                else -> String.format("%d M", toRoundedMeters(distanceKm))
+            }
+        }
+
+        // A distance that would round to 0 is raised to one step, so "0 M" never appears.
+        private fun toRoundedMeters(distanceKm: Double): Int {
+            val steps = (distanceKm * METERS_IN_KM / METERS_STEP).roundToInt()
+            return (steps * METERS_STEP).coerceAtLeast(METERS_STEP)
+        }
     }
 }
